The text size dialog applies every seek bar move to the listener straight away, but it offers no way back. A user who only wants to try sizes has to drag the bar back by hand. Cancelling, by button or back press, should restore the size the dialog opened with.

The dialog reports each seek bar position to the listener as soon as onProgressChanged fires, so the caller applies the size live. The only button is OK with a null handler, and there is no cancel path at all. Back press or an outside tap dismisses the dialog, but the last size the bar reported has already been applied. There is no way to back out of a preview. The dialog keeps the original value in textSize but never uses it after choosing the starting position.

I want a Cancel button using the platform's android.R.string.cancel, since I cannot rely on a matching app string. I also want a cancel listener on the builder so back press and outside taps behave the same way. Both routes call one helper that sends textSize back to the listener. A negative button click dismisses the dialog without firing the cancel listener, so the two hooks do not overlap. I could always report textSize on cancel. However, that makes the caller redo work and save a preference even when nothing moved. So I track the last reported size in a new selectedTextSize field. It starts at textSize and is updated in onProgressChanged, and the helper only reports when the two differ.

Example: the dialog opens with 14. The user drags to 18, so the listener gets 18 and selectedTextSize becomes 18. Today, cancelling leaves 18 applied. With the new code, Cancel reports 14. If the user drags back to 14 before cancelling, selectedTextSize equals textSize and nothing extra is reported. A stored size outside TEXT_SIZES, say 15, still puts the bar at 0. If the user moves the bar, Cancel restores 15 rather than 12, because the helper uses the opening value.

OK stays without a handler, so confirming keeps whatever was last reported, exactly as now. Callers construct the dialog the same way, so no call site changes. A test should check three things: cancel after a move reports the opening size once, cancel without a move reports nothing, and OK after a move reports nothing further.

@@ -26,11 +26,13 @@
     private final AlertDialog dialog;
     private final TextSizeListener listener;
     private final int textSize;
+    private int selectedTextSize;
 
     public TextSizeDialog(Context context, int textSize, TextSizeListener listener) {
         super(context, R.style.DialogTheme);
         this.listener = listener;
         this.textSize = textSize;
+        this.selectedTextSize = textSize;
         this.dialog = createDialog();
     }
 
@@ -39,6 +41,9 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_setup_text_size_dialog, null);
         setTitle(R.string.setup_text_size_title);
         setPositiveButton(R.string.common_ok, null);
+        // Cancel and back press both undo any sizes previewed while the bar moved.
+        setNegativeButton(android.R.string.cancel, (d, which) -> restoreTextSize());
+        setOnCancelListener(d -> restoreTextSize());
 
         setupSeekBar(v);
         setView(v);
@@ -49,6 +54,17 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
 
         return dialog;
+    }
+
+    /**
+     * Reports the size the dialog opened with again if the bar has moved away from it, so that
+     * cancelling undoes the live changes.
+     */
+    private void restoreTextSize(){
+        if (selectedTextSize != textSize) {
+            selectedTextSize = textSize;
+            listener.onTextSizeSelected(textSize);
+        }
     }
 
     /**
@@ -76,7 +92,8 @@
                 // Because of setMax above, progress runs from 0 to 3, and this bounds check keeps
                 // the index inside TEXT_SIZES.
                 if (progress > -1 && progress < TEXT_SIZES.length) {
-                    listener.onTextSizeSelected(TEXT_SIZES[progress]);
+                    selectedTextSize = TEXT_SIZES[progress];
+                    listener.onTextSizeSelected(selectedTextSize);
                 }
             }
 
